The expired-token test waits until any activity has been started and then assumes the dialog screen is among what is queued. If MainActivity starts some other activity before the refused request opens the dialog, the wait ends too early. The skip-ahead lookup then drains the queue and dies on a bare NullPointerException instead of a readable failure. The test should keep waiting until a dialog-screen intent has actually been started. When a lookup finds no started activity of the wanted class, it should fail with a message that names that class.

The expired-token test opens MainActivity with a token the server refuses and then waits on `shadowOf(mMain).peekNextStartedActivity() != null`. That condition is true as soon as anything at all sits in the started-activity queue. The next line calls `next(DialogActivity.class)`, which takes intents off the queue one by one and drops every intent whose component class is not the wanted one. So the wait checks for "some intent" while the test needs "a DialogActivity intent". The two only match if the dialog intent is the first thing MainActivity starts.

The file itself expects other intents to show up. `next()` exists to skip intents of other classes, and its javadoc says each 1001 reply starts the dialog again. Suppose MainActivity starts an activity of some other class X before the refused reply has arrived. The peek sees X and the wait ends. `next(DialogActivity.class)` then takes X, finds it is not the dialog, and asks the queue again. The queue is now empty, so `getNextStartedActivity()` returns null and `intent.getComponent()` throws. The test fails with a NullPointerException inside a helper. That says nothing about which activity was missing, or that the dialog simply had not come yet.

With the queue holding only the dialog intent, the present lines work: the peek sees it, `next` takes it, and the flag check runs. With the queue holding only X at the moment of the check, the test crashes at once. With the new lines, the check drains X, finds no match, and reports not-yet. `TestSupport.waitFor` keeps asking, probably running the looper between checks as it does for the other waits in this file. Once the refused reply starts DialogActivity, the next check returns that intent and the test goes on to the flag comparison.

I want the wait and the lookup to be one operation. The lookup has to go on while the server answers arrive, not run once after a loose guess. The simplest shape is a small helper that drains the queue until it finds the wanted class and returns null when it runs dry. It must never touch a null intent. `next()` becomes that helper plus an `assertNotNull` whose message names the class. A waiting variant passes the same drain to `TestSupport.waitFor` as its condition.

Two other shapes come to mind. One is to peek in a loop and compare classes without taking anything. That does not work, because `peekNextStartedActivity` only ever shows the head of the queue. An unwanted head would block the wait forever, or until waitFor gives up. The other is to keep the peek and wait on `getAllStartedActivities` or a similar list. I would rather not lean on shadow API the file does not already use. Draining with `getNextStartedActivity` is exactly what `next()` already does, so the new helper keeps the same dropping behaviour the file documents.

One detail in the waiting variant matters. The lambda stores its find in a one-element array and returns true. waitFor might evaluate the condition once more after it has turned true. A plain `(found[0] = take(cls)) != null` would then overwrite the found intent with null. So the condition first checks whether something is already stored and only drains when nothing is. After waitFor returns, I also assert the stored intent is not null with the class in the message. That covers a waitFor that probably fails on timeout, but might simply return.

The later lookups in that test, `next(MainActivity.class)` and `next(CommonActivity.class)`, follow directly from a click and from `newIntent`. Nothing in them waits on the server, so they keep using the non-waiting `next()`. They gain the readable failure, though. If confirming the dialog ever stops starting MainActivity, the test will say "no started activity of com.bravitor.pengdi.MainActivity" instead of throwing inside the loop. The surplus dialog intents that repeated 1001 replies leave behind are still dropped on the way to the MainActivity intent, just as before.

Implicit intents without a component would still make `getComponent()` return null. The present loop already assumes every started intent names a component, and I keep that assumption rather than widen the helper's job. The `assertNotNull` import is the only new dependency. Everything else reuses calls the file already makes in the same way.

Three comments become false and need mending. The class header says started activities are read through `next()`, which skips other classes. It now has to mention that the dialog intent is waited for. The comment above the wait claims peeking leaves the intent in the queue for `next()`. That is no longer how the dialog intent is found, so it has to describe draining until a dialog intent arrives. The comment inside `next()` says a dry queue makes the loop throw and the test fail. Now the test fails through an assertion that names the class, and that comment moves to the javadoc.

No check gets weaker. The flag comparison, the dialog title and content, the logout on confirm, and the switch to LoginFragment stay exactly as they are. The other two tests never call `next()` and are untouched. What the change pins down is that the expired-token path really starts DialogActivity, however many other activities MainActivity starts first. When an expected screen never starts, the failure names it instead of surfacing as a crash in test plumbing.

@@ -4,12 +4,14 @@
  * chain that ends on the login screen, and the logout event. setUp only logs in, and each test
  * calls open() itself, so a test can change the stored user before the screen exists. tearDown
  * destroys the controller that open() built. Started activities are read from the shadow's queue
- * through next(), which skips intents of other classes.
+ * through next(), which skips intents of other classes; awaitNext() does the same while waiting for
+ * an activity that a server reply starts later.
  */
 package com.bravitor.pengdi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,9 +129,9 @@
         user.token = "expired";
         App.getInstance().setUser(user);
         open();
-        // Peeking leaves the intent in the queue for next() to take.
-        TestSupport.waitFor(() -> shadowOf(mMain).peekNextStartedActivity() != null);
-        Intent dialogIntent = next(DialogActivity.class);
+        // Other activities may be started before the refused request opens the dialog, so the
+        // wait drains the queue until a dialog intent itself has arrived.
+        Intent dialogIntent = awaitNext(DialogActivity.class);
         // The flags must equal exactly these two; any extra flag fails the comparison.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, dialogIntent.getFlags());
 
@@ -161,15 +163,38 @@
         assertNull(App.getInstance().getLoginUser());
     }
 
-    /** The next started activity of that class (each 1001 reply starts the dialog again). */
+    /**
+     * The next started activity of that class (each 1001 reply starts the dialog again). Intents of
+     * other classes ahead of the match are taken from the queue and dropped; if the queue runs dry
+     * without a match, the test fails naming the class.
+     */
     private Intent next(Class<?> cls) {
+        Intent intent = take(cls);
+        assertNotNull("no started activity of " + cls.getName(), intent);
+        return intent;
+    }
+
+    /**
+     * Like next(), but for an activity that a server reply starts later: the queue is drained again
+     * on every check of the wait, so intents of other classes started first cannot end the wait
+     * before the match arrives.
+     */
+    private Intent awaitNext(Class<?> cls) {
+        Intent[] found = new Intent[1];
+        // Once found, the intent is kept even if the condition is checked again.
+        TestSupport.waitFor(() -> found[0] != null || (found[0] = take(cls)) != null);
+        assertNotNull("no started activity of " + cls.getName(), found[0]);
+        return found[0];
+    }
+
+    /** Takes intents from the queue until one of that class comes up; null once the queue runs dry. */
+    private Intent take(Class<?> cls) {
         Intent intent;
         // Each intent taken is removed from the queue, so intents of other classes ahead of the
-        // match are dropped; if the queue runs dry, the null intent makes the loop throw and the
-        // test fails.
+        // match are dropped.
         do {
             intent = shadowOf(mMain).getNextStartedActivity();
-        } while (!cls.getName().equals(intent.getComponent().getClassName()));
+        } while (intent != null && !cls.getName().equals(intent.getComponent().getClassName()));
         return intent;
     }
 }
